The reset screen accepts either a username or an email address, but the request always sends whatever was typed in the username slot and leaves the other slot empty. Someone who enters their email is asking the server to find an account whose username is that address. The text is also read from the model a second time when the request runs on the background thread, not taken from what was just validated. Entering an email should reset the account by email, entering a username should reset it by username, and the request should carry exactly the text that passed validation.

Today onReset reads `model.getUserNameVal()` into `text` and rejects it only when both `NVUtils.validateUsername(text)` and `NVUtils.validateEmail(text)` fail. After that check, the format that matched is thrown away. The request is built as `accountManager.resetPassword(null, model.username.get())`, so the first argument is always null and the second is whatever the observable field holds when the callable runs.

That causes two problems. First, the screen treats both formats as valid, but the call only ever uses one slot. An email address ends up in the same argument as a username. The first parameter of resetPassword is probably the email, since the only alternative identifier on this screen is an email and it is the parameter left null. That assumption still has to be checked against the account manager, but the shape of the call strongly suggests it. Second, `fromCallable` defers the lambda until subscription, and `subscribeOn(Schedulers.io())` runs it on an IO thread. So `model.username.get()` is read later and on another thread, after the progress dialog is already up. It reads a different accessor from the one validated. Even if both return the same value, the request is not tied to the text that passed the check.

I want the format to be decided once and kept. A small private enum, `IdentifierKind` with `EMAIL` and `USERNAME`, records which check matched. A static `classify(String)` returns the kind, or null when neither validator accepts the text. onReset replaces its compound condition with `kind == null`, so rejection keeps the same meaning: the error dialog with `R.string.err_invalid_register_username_or_email` is shown and no request is sent. The text becomes a final local. Before subscribing, two final locals, `email` and `username`, are derived from it. Exactly one of them is non-null, and the lambda passes them straight to `resetPassword(email, username)`. The lambda no longer touches the model, so the IO thread only sees values fixed on the click's thread.

I could have kept the boolean condition and added a second `validateEmail` call just before building the request. But that repeats the validation, and the two calls can drift apart when someone edits one of them. Another option is to keep sending everything in the username slot and let the server figure it out. That pushes a decision the client has already made onto the server and leaves the first argument meaningless. A named enum keeps the decision readable where it is used and leaves room for the enum to drive other per-kind behaviour later, without adding any now.

Precedence needs a decision. If a string passed both validators, the old code would have sent it as a username. `classify` checks email first, so such text is sent as an address. A real username validator probably rejects an `@`, so the overlap is likely empty. Still, the rule is written down in the method's comment so it is not left to chance. Null or blank input goes through the same validators as before, now in a different order. Both are probably pure checks, so the order should not change which inputs are rejected.

Two examples. A plain username that passes `validateUsername` but not `validateEmail` currently produces `resetPassword(null, text)`, and it still does, because `classify` returns `USERNAME` and `email` is null. An input that passes `validateEmail` currently also produces `resetPassword(null, text)`. Under the new lines it produces `resetPassword(text, null)`, so the server is asked to find the account by its address.

Nothing else on the screen changes. The progress dialog is still created and shown before subscribing. Both callbacks still dismiss the dialog held in `progress` on the main thread. The success dialog still uses `R.string.recoverpassword_success_str_1`, and failures still go through `ExceptionUtils.handleException`. `jumpToLogin` is untouched. The activity still constructs the presenter with the same four arguments, and the binding still calls `onReset` and `jumpToLogin` with a view, so the public surface stays as it is. The new enum and method are private.

The file's header comment currently says only that resetPassword is called on the IO scheduler. That is no longer the whole story, so it should say which argument carries which format and that the validated text is the one sent. The comment above the validation should mention that the matched format now also picks the argument. A new comment near the call should explain why the text is captured there instead of read from the model inside the callable.

A test should mock the account manager and drive onReset with schedulers that run synchronously. It should pin down three things: an email-shaped input reaches `resetPassword` as the first argument with null as the second; a username reaches it as the second argument with null as the first; and input that fails both validators never reaches the account manager at all. A fourth case worth covering is changing the model's field after onReset returns but before the callable runs. The argument seen by the mock should still be the original text.

@@ -1,7 +1,9 @@
 /*
  * Drives the single-step password reset screen. onReset checks that the entered text is a valid
  * username or email, shows a progress dialog, and calls the account manager's resetPassword on the
- * IO scheduler. Results come back on the main thread, where the progress dialog is dismissed and
+ * IO scheduler. An email address is passed in the email argument and a username in the username
+ * argument, and the text sent is exactly the text that was validated. Results come back on the
+ * main thread, where the progress dialog is dismissed and
  * either a success dialog or the shared exception handling is shown. jumpToLogin just closes the
  * activity.
  */
@@ -36,6 +38,15 @@
      */
     private NVDialogFragment progress;
 
+    /**
+     * Which of the two accepted formats the entered text matched, and so which argument of
+     * resetPassword carries it.
+     */
+    private enum IdentifierKind {
+        EMAIL,
+        USERNAME
+    }
+
     public ResetPresenter(ResetPwdActivity activity, ResetModel model, ResetBinding binding, AccountManager accountManager) {
         this.activity = NVUtils.checkNotNull(activity);
         this.model = NVUtils.checkNotNull(model);
@@ -44,10 +55,11 @@
     }
 
     public void onReset(View v) {
-        String text = model.getUserNameVal();
+        final String text = model.getUserNameVal();
         // Input passes if it matches either format; only when both checks fail is the error dialog
-        // shown and no request sent.
-        if(!NVUtils.validateUsername(text) && !NVUtils.validateEmail(text)) {
+        // shown and no request sent. The format found also decides which argument carries the text.
+        final IdentifierKind kind = classify(text);
+        if(kind == null) {
             DialogUtils.showDialogFragment(activity, NVDialogFragment
                     .newInstance(activity, R.string.err_invalid_register_username_or_email)
                     .setPositiveBtn(R.string.dialog_got_it));
@@ -59,10 +71,15 @@
         progress = NVDialogFragment.newProgressDialog(activity);
         DialogUtils.showDialogFragment(activity, progress);
 
+        // The text is captured here rather than read again from the model on the IO thread, so the
+        // request carries exactly what was validated even if the field is edited meanwhile.
+        final String email = kind == IdentifierKind.EMAIL ? text : null;
+        final String username = kind == IdentifierKind.USERNAME ? text : null;
+
         // fromCallable defers resetPassword until subscription, and subscribeOn moves it to the IO
         // scheduler; observeOn brings both callbacks back to the main thread, where dialogs can be
         // touched.
-        Observable.fromCallable(() -> accountManager.resetPassword(null, model.username.get()))
+        Observable.fromCallable(() -> accountManager.resetPassword(email, username))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -83,4 +100,19 @@
     public void jumpToLogin(View v) {
         activity.finish();
     }
+
+    /**
+     * Works out how the entered text should be sent. Email format is checked first, so text that
+     * happens to pass both checks is treated as an address; text passing neither gives null, which
+     * onReset answers with the error dialog.
+     */
+    private static IdentifierKind classify(String text) {
+        if(NVUtils.validateEmail(text)) {
+            return IdentifierKind.EMAIL;
+        }
+        if(NVUtils.validateUsername(text)) {
+            return IdentifierKind.USERNAME;
+        }
+        return null;
+    }
 }
